When bind is handed a view that is not this item's LinearLayout root, such as the parent it was meant to join, the failure blames a missing child id or gives a bare cast error. It should clearly report the wrong root type before any lookup.

Right now bind runs all four child lookups first and casts the root to LinearLayout only at the very end. If someone passes the wrong view, one of two things happens. If any of the ids is absent under it, the caller gets a NullPointerException naming that id, which points at the layout file instead of at the caller's mistake. If all four ids happen to resolve, the final cast throws a ClassCastException carrying only the default runtime text. Either way, the real cause, a view of the wrong kind, is hidden or poorly described.

I want to check the root type once, at the top of bind, before any lookup. I will keep the exception type as ClassCastException. The present code already throws that for this case when all four ids resolve, so anyone who catches it there keeps working. There, only the timing and the message change; when an id is absent under the wrong view, the type also changes, from NullPointerException to ClassCastException. The message names the layout through getResourceName on R.layout.item_app_home_coko_right_child_layout, using the same resources call the missing-id messages already use, and it also names the class of the view actually passed. I considered wrapping the final cast in a try/catch instead. That would still leave the misleading missing-id errors when a wrong view lacks the children, so an up-front instanceof check is the better fit.

After the check, the cast in the return statement can no longer fail, so its comment about throwing ClassCastException becomes false and has to be rewritten. inflate always passes the freshly inflated item root, which is a LinearLayout. The adapter path through inflate with attachToParent false therefore behaves exactly as before. A correct LinearLayout that is missing an id still gets the same NullPointerException and message.

Example: passing a FrameLayout that holds none of the ids currently throws NullPointerException "Missing required view with ID: " followed by the subtitle id's name. With the check, it throws ClassCastException "Root view must be a LinearLayout for " plus the layout's resource name and " but was android.widget.FrameLayout". A test should cover both that case and a proper LinearLayout missing itemLayout, which must still get the itemLayout NullPointerException.

@@ -56,6 +56,13 @@
 
     @NonNull
     public static ItemAppHomeCokoRightChildLayoutBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view of the wrong kind (for example the
+        // parent it was meant to be added to) is reported as such rather than as a missing id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout for "
+                    + view.getResources().getResourceName(R.layout.item_app_home_coko_right_child_layout)
+                    + " but was " + view.getClass().getName());
+        }
         // Lookups are nested in a fixed order: subtitle, title, image, item layout. The first
         // missing id throws a NullPointerException whose message carries that id's resource name,
         // so only one missing view is reported per call.
@@ -67,8 +74,7 @@
                 if (imageView != null) {
                     ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.itemLayout);
                     if (contentLayout != null) {
-                        // Casting the root to LinearLayout throws ClassCastException if the view
-                        // passed in has another root type.
+                        // The root type was checked at the top of bind, so this cast cannot fail.
                         return new ItemAppHomeCokoRightChildLayoutBinding((LinearLayout) view, textLabel, descriptionText, imageView, contentLayout);
                     }
                     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.itemLayout));
